When a listener of the search-model change event calls a setter on the model, as the folder filter does when it resets the folder to -1, the change is handled recursively. One change then launches several identical searches. A listener's change should instead produce one more event and a single search of the final criteria.

Today `onChanged` posts `RecipeSearchModelChangedEvent` and then calls `_searchClient.search(createQuery())`. Listeners are allowed to write back into the model. The folder filter view reads `getFolderId()` and may call `setFolderId(-1)` from its event handler. That setter re-enters `onChanged` while the outer call is still inside `post`. The inner call posts a second event and runs a search. Control then returns to the outer call, which runs another search. Take `setKeywords("cake")` where the listener resets the folder. The present lines issue two searches, both with keywords "cake" and folder -1, so one round of work is wasted. Each further listener that corrects the model adds another nested level and another redundant search.

I want `onChanged` to be non-reentrant. While it is posting, a setter still stores its value, but its call to `onChanged` only records that the model changed again. The outer call keeps posting until no listener changes anything, and only then sends one query built from the settled state. For the same example, the new lines post two events and run exactly one search, with "cake" and folder -1.

I considered building the query before posting instead. With that approach the outer search could carry stale criteria and still arrive after the newer one, which is worse than a duplicate. A flag plus a loop keeps the present order, with the event first and the search after it, and it keeps the event carrying the live model.

The flags are reset in a `finally` block, so an exception thrown by a listener does not leave the model stuck in posting mode. If the bus delivers events asynchronously, `post` probably returns before any listener runs. The listener's later setter then takes the normal path, and behaviour there does not change. A listener that changes the model on every event loops forever. Today that same listener already recurses without end, so this is not a new failure. A test should use a bus stub whose listener calls `setFolderId(-1)` once. It should check that one search is made with folder -1 and that two events are posted.

@@ -45,6 +45,12 @@
     private boolean _withPics;
     private boolean _tried;
     private boolean _notTried;
+    /**
+     * Set while onChanged posts the event; a setter called by a listener then only marks the
+     * model as changed again, and the running onChanged posts once more and searches once.
+     */
+    private boolean _posting;
+    private boolean _changedWhilePosting;
 
     public RecipeSearchModel(ISearchClient searchClient, IRcpBrowserEventBus eventBus) {
         _searchClient = searchClient;
@@ -178,7 +184,21 @@
     }
 
     private void onChanged() {
-        _eventBus.post(new RecipeSearchModelChangedEvent(this));
+        if (_posting) {
+            // A listener changed the model; the running onChanged posts again and searches once.
+            _changedWhilePosting = true;
+            return;
+        }
+        _posting = true;
+        try {
+            do {
+                _changedWhilePosting = false;
+                _eventBus.post(new RecipeSearchModelChangedEvent(this));
+            } while (_changedWhilePosting);
+        } finally {
+            _posting = false;
+            _changedWhilePosting = false;
+        }
         _searchClient.search(createQuery());
     }
 }
